The drawer's view switching often drops the user somewhere unhelpful. A long list of views always opens at the top, so the checked current view can be far out of sight. An empty list of views renders as a blank drawer. The 2D and 3D categories are both offered even when the loaded collection has nothing in one of them, so tapping that one leads nowhere.

Opening a list should bring the current view into sight, an empty list should show the existing views empty state, and only categories that contain views should be offered. Sorting and tap behaviour stay as they are.

The composable has two modes. When `drawerContent.views` is a `List`, it emits one `DrawerItem` per `ViewableInfo` and sets `showCheckmark` on the row whose `guid` equals `state.viewableGuid`. Otherwise it takes `viewableInfos` from the loaded collection and offers a 2D row and a 3D row. Both modes have gaps in the same area: what the user sees immediately after opening a list.

In the list mode, `LazyColumn` is called without a `state` argument, so it uses its own default state and starts at item 0. The code already knows which row is current, because it computes the checkmark, but it never uses that knowledge for the scroll position. With a handful of views this does not matter. With dozens, the checkmark sits below the fold and the user has to hunt for it.

The same mode never looks at the size of the list. For an empty list, `list.forEach` emits no items, and the result is a `LazyColumn` with nothing in it. The category mode handles its own empty case differently: when `viewablesList` is empty, it shows `InfoView` with `InfoViewType.ViewsEmptyState`. The list mode should do the same, and the component it needs is already in use here.

The category mode checks only whether the whole collection is empty. After that, both rows are emitted unconditionally, and the split into 2D and 3D happens inside the click handlers. A collection with only 2D views therefore still offers the 3D row, and tapping it dispatches `ElephantAction.ShowViewsList` with an empty list. That action probably leads back to the list mode of this composable, which is exactly the blank case above.

For the scroll position, I use `rememberLazyListState` with `initialFirstVisibleItemIndex` set to the index of the current viewable. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that first shows the top of the list and then jumps. It also raises the question of what should happen when `viewableGuid` changes. If the effect were keyed on the guid, tapping a row would move the list under the user's finger. An initial index applies only when the list state is created, so later taps move the checkmark and leave the scroll position alone.

The lookup needs care when nothing matches. `indexOfFirst` returns -1 in that case, and a lazy list state rejects a negative index with an exception. This case is realistic: the user can be in a 2D view and open the 3D list, so the current guid is absent from it. `coerceAtLeast(0)` turns -1 into 0, which is today's starting position. At the other end, an index close to the last item is harmless, because the lazy layout fills the viewport with earlier rows when too few rows follow.

Take a list of 40 views whose current one is at index 27. Today the column starts at index 0, and row 27 is composed only once the user scrolls near it. With the new state, the column starts at index 27 with its checkmark showing, provided enough rows follow to fill the viewport; otherwise the row appears lower down but is still visible. If no guid matches, the start is index 0, as now. If the list has no entries at all, the column is not created and the empty state appears instead.

For the categories, I move the split out of the click handlers and into composition, since the decision to show a row depends on it. A single `partition` with `is2d()` replaces the two opposite `filter` calls, and it still guarantees that every viewable lands in exactly one category. The alternative is to add an `any` check per row and keep the filters, but then the same predicate would be written four times. The partition is one linear pass per composition of that branch, which seems an acceptable cost for a drawer.

Sorting by name stays in the click handlers. It is only needed when a list is actually requested, and `partition` preserves the relative order just as `filter` does, so the stable `sortedBy` produces the same result, including for equal names. For a loaded collection with "Roof" and "Floor", both 2D, today's drawer offers two rows; the 2D row dispatches "Floor", "Roof" and the 3D row dispatches an empty list. Afterwards only the 2D row remains, and it dispatches the same "Floor", "Roof" with the same title.

The category column cannot end up without rows. It is reached only when `viewablesList` is not empty, and every element goes into one of the two halves, so at least one half has content. I considered disabling an empty category instead of leaving it out, but that would need a disabled look for `DrawerItem`, which may not exist. The titles must still be read inside the `item` content, because `Theme.strings` is probably a composable read and the body of `LazyColumn` is not composable. For that reason the condition sits around `item` rather than inside it, which also avoids emitting an empty item.

The comments need to follow. The header describes both category rows as always present and says nothing about the empty state or the starting position. The comment in the 2D handler says that filtering runs at tap time, which stops being true; only the sorting does. The click handler that dispatches `LoadViewable` with `info` and `isTablet` keeps its behaviour, and `isTablet` is still read once outside the column.

Compose tests should pin down the list mode with a current guid deep in a long list, where the checked row must be displayed without scrolling, and with an unknown guid, where the first row must be displayed. A further case should change `viewableGuid` after opening and confirm that the scroll position holds. An empty list must show the views empty state. For the categories, the tests should cover collections with only 2D views, only 3D views and both, checking which rows exist and that a tap dispatches the name-sorted subset.

@@ -1,14 +1,16 @@
 /*
  * Renders the drawer's view-switching content in one of two modes, chosen by the drawer content's
- * views value. Given a List, it shows one tappable row per viewable, checks the row matching the
- * state's current viewable and dispatches LoadViewable on tap. Otherwise it reads the loaded
- * collection from the state and offers 2D and 3D category rows, whose taps dispatch ShowViewsList
- * with the matching, name-sorted subset. All user intent leaves through the ActionReceiver;
- * nothing here changes state directly.
+ * views value. Given a List, it shows one tappable row per viewable, opens at the row matching the
+ * state's current viewable, checks that row and dispatches LoadViewable on tap. Otherwise it reads
+ * the loaded collection from the state and offers a row for each of the 2D and 3D categories that
+ * has viewables, whose taps dispatch ShowViewsList with the matching, name-sorted subset. Either
+ * mode shows the views empty state when its list is empty. All user intent leaves through the
+ * ActionReceiver; nothing here changes state directly.
  */
 package com.ixlebex.elephant.compose.drawer
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,16 +41,27 @@
         // Read once during composition and captured by every row's click handler, which runs
         // outside composition.
         val isTablet = isTablet()
-        LazyColumn {
-            list.forEach { info ->
-                item {
-                    DrawerItem(
-                        title = info.name,
-                        modifier = modifier,
-                        showChevron = false,
-                        showCheckmark = info.guid == state.viewableGuid,
-                    ) {
-                        actionReceiver.action(ElephantAction.LoadViewable(info, isTablet))
+        if (list.isEmpty()) {
+            InfoView(type = InfoViewType.ViewsEmptyState)
+        } else {
+            // Only the initial position follows the current viewable, so tapping a row does not
+            // move the list. Without a match indexOfFirst gives -1, and the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = list
+                    .indexOfFirst { it.guid == state.viewableGuid }
+                    .coerceAtLeast(0),
+            )
+            LazyColumn(state = listState) {
+                list.forEach { info ->
+                    item {
+                        DrawerItem(
+                            title = info.name,
+                            modifier = modifier,
+                            showChevron = false,
+                            showCheckmark = info.guid == state.viewableGuid,
+                        ) {
+                            actionReceiver.action(ElephantAction.LoadViewable(info, isTablet))
+                        }
                     }
                 }
             }
@@ -62,28 +75,29 @@
             if (viewablesList.isEmpty()) {
                 InfoView(type = InfoViewType.ViewsEmptyState)
             } else {
+                // Every viewable lands in exactly one category. A category without viewables gets
+                // no row, because tapping it could only request an empty list.
+                val (views2D, views3D) = viewablesList.partition { it.is2d() }
                 LazyColumn {
-                    item {
+                    if (views2D.isNotEmpty()) item {
                         val title = Theme.strings.views2D
                         DrawerItem(
                             title = title,
                             subTitle = Theme.strings.views2DSubtitle,
                             modifier = modifier) {
-                            // Filtering runs at tap time over the list captured here, and the 3D
-                            // row uses the negated test, so every viewable lands in exactly one
-                            // category. Names sort ascending, e.g. "Roof", "Floor" becomes
-                            // "Floor", "Roof".
-                            val views = viewablesList.filter { it.is2d() }.sortedBy { it.name }
+                            // Sorting runs at tap time. Names sort ascending, e.g. "Roof", "Floor"
+                            // becomes "Floor", "Roof".
+                            val views = views2D.sortedBy { it.name }
                             actionReceiver.action(ElephantAction.ShowViewsList(views, title))
                         }
                     }
-                    item {
+                    if (views3D.isNotEmpty()) item {
                         val title = Theme.strings.views3D
                         DrawerItem(
                             title = title,
                             subTitle = Theme.strings.views3DSubtitle,
                             modifier = modifier) {
-                            val views = viewablesList.filter { !it.is2d() }.sortedBy { it.name }
+                            val views = views3D.sortedBy { it.name }
                             actionReceiver.action(ElephantAction.ShowViewsList(views, title))
                         }
                     }
